The gr and rho sliders of the Bidenoid can be set to combinations for which no real value of the derived rr exists. With gr at its default 0.75, moving rho to 1.2 makes rr NaN, and every point computed from it is lost. Every slider position should give a usable surface. The slider being moved should keep its value where possible and the other should follow just far enough, with both showing the values in use. Combinations that work today must give the same surface. Initialising again should also return gr and rho to their defaults.

The derived value m_rr comes out of calculateRr as Math.sqrt(z)/y, where z is Math.sqrt(4.+a) - 1. and a is a polynomial in the squares of gr and rho. Nothing checks that either square root has a non-negative argument. Java returns NaN in that case without complaint, so m_rr silently becomes NaN. The comment in init says that f and g read m_rr, so the surface goes with it.

This is easy to reach. The rho slider runs from 0.1 to 10, and the polynomial ends in minus three times the sixth power of rho, which wins quickly once rho exceeds gr. With gr at 0.75 and rho at 1.2, a is about -6.17, so 4.+a is already negative and the inner root is NaN. At rho 1.1 the inner root still exists, at about 0.85, but z is then about -0.15 and the outer root fails. So most of the rho slider is dead at the default gr.

Before choosing a remedy I want to know the shape of the bad region. Writing s for the square of rho and G for the square of gr, a factors as s(G - s)(G + 3s). A real m_rr needs a to be at least -3. As long as rho is no larger than gr, a is not negative and all is well. Beyond that a only falls as rho grows, so each gr has exactly one largest usable rho. For a fixed rho, a rises with gr, so each rho has one smallest usable gr. One threshold in each direction is what makes a simple search dependable.

The smallest remedy would be to clamp z at zero inside calculateRr. That removes the NaN but not the problem: m_rr would then no longer satisfy the relation the formula encodes, and the sliders would show a pair the drawing does not correspond to. Substituting the last good m_rr has the same fault. I would rather move the parameters onto a usable pair and say so on the sliders.

That leaves the question of which slider gives way. Always limiting rho would be simple, but at the default gr the rho slider would then stick at about 1.087, and the user would have to work out that gr must be raised first. Letting the untouched slider follow reads better: whoever drags rho sees rho go where they put it and gr rise to the smallest value that supports it. Dragging gr down pulls rho down to the largest value that still works.

There is one exception. The gr slider ends at 5, and with gr there the largest usable rho is only just above 5. A rho of 8 has no partner at all. So moveRho first brings rho down to what the top of the gr slider can support, and only then raises gr. In that single case the slider being moved gives way too, which is why the wish is to keep its value where possible rather than always.

I considered solving for the thresholds directly. In G the condition is quadratic, so the smallest gr has a closed form, but in s it is a cubic. Rounding also matters near the threshold: a closed form may land a hair on the wrong side and produce the very NaN I am removing. Bisection that only ever returns a value which has passed isAdmissible avoids this, because isAdmissible evaluates the same expression calculateRr takes the root of. Sixty halvings shrink even the full slider width below double resolution, and the cost is trivial next to rebuilding a surface.

For the search to be sound, its starting good end must really be good. For rho that is the lower slider limit 0.1, where a can never drop below about -0.000003. For gr it is the upper limit 5, which moveRho has just ensured can support the current rho. Since both searches now depend on slider limits, I give those two numbers names and use them in setDefBounds as well, so that the slider and the search cannot drift apart.

The existing treatment of rho = 1 needs care. The code replaces rho by 1.0000000001 in a tiny band around 1, and uses that shifted value both in the polynomial and in the final division. I keep it, as a small helper used in both places. With gr at 0 the threshold is rho = 1 itself, and the shift pushes it just over the edge, so that pair gives NaN today. Because the test applies the same shift, it sees this: moving rho to 1 then lifts gr to a tiny positive value, and moving gr to 0 lowers rho by a hair.

With the new lines, gr 0.75 and rho 1.2 become gr of about 1.026 with rho still 1.2, and m_rr is real though nearly zero, since the pair sits right on the threshold. In the other direction, take gr 2 and rho 1.8, which is fine because rho is below gr. Lowering gr to 0.5 gives NaN today, as a is around -97. Afterwards gr stays at 0.5 and rho comes down to about 1.0325.

Pairs that already work must not shift at all. Both search methods return their argument untouched when the pair is admissible, and calculateRr performs the same arithmetic in the same order as before. For the defaults 0.75 and 0.6 that is still a of about 0.1197 and m_rr of about 1.691, with neither slider touched.

When a slider follows, I write the new value with setValue on the PuDouble and keep the exact number in m_gr or m_rho without reading it back, so any rounding in the display cannot push the pair over the edge again. I expect setValue not to send an update event to the parent, but that should be checked. Even if it did, the fields are assigned first and an exact value would arrive as an admissible one, so the extra call would only repeat the work.

There is a related gap in init. It puts the gr and rho sliders back to their defaults and then calls calculateRr, but m_gr and m_rho keep whatever they last held. On creation the two agree, but on a later call the sliders show 0.75 and 0.6 while m_rr is computed from older numbers. Now that each slider's movement is judged against the other parameter's field, such a mismatch would make the wrong slider move, so init has to assign both fields before calculating.

A test should sweep both sliders over their whole range in steps of 0.1, in both orders, and require finite values from f and g at an ordinary point every time. It should pin the two examples above, the corner with gr 0 and rho 1 approached from each side, and a rho of 8 ending just above 5 with gr near 5. It should also check that an admissible pair leaves the other slider exactly as it was, and that calling init after changes gives the same f and g as a fresh instance.

@@ -18,6 +18,11 @@
 *  description a class is available which can compose a CSurface and a 
 *  PgWeierstrassDescr.
 *
+*  <p>
+*  The parameters gr and rho are not independent: rho may exceed gr only by a
+*  limited amount, otherwise the derived parameter rr is not real. When one of 
+*  them is moved too far, the other one follows to the nearest admissible value.
+*
 * 
 *  @see         jvx.math.PuMinimalSurface
 */    
@@ -31,6 +36,18 @@
 	private final double m_defaultRadius2	= 4.7;
 	private final double m_defaultGr		= 3./4.; 
 	private final double m_defaultRho		= 0.6;
+	/**
+	 * Upper slider limit of gr. It supports the largest rho, so the search for gr starts here.
+	 */
+	private final double m_maxGr			= 5.;
+	/**
+	 * Lower slider limit of rho. It is admissible for every gr, so the search for rho starts here.
+	 */
+	private final double m_minRho			= 0.1;
+	/**
+	 * Number of interval halvings, enough to reach double precision within the slider limits.
+	 */
+	private final int    m_numBisections	= 60;
     protected PuDouble m_dRadius0;
     protected PuDouble m_dRadius1;
     protected PuDouble m_dRadius2;
@@ -118,11 +135,11 @@
         m_dRadius2.setDefValue(m_defaultRadius2);
         m_dRadius2.init();
         addParameter(m_dRadius2);
-        m_dGr.setDefBounds(0., 5., 0.1, 0.5);
+        m_dGr.setDefBounds(0., m_maxGr, 0.1, 0.5);
         m_dGr.setDefValue(m_defaultGr);
         m_dGr.init();
         addParameter(m_dGr);
-        m_dRho.setDefBounds(0.1, 10., 0.1, 1);
+        m_dRho.setDefBounds(m_minRho, 10., 0.1, 1);
         m_dRho.setDefValue(m_defaultRho);
         m_dRho.init();
         addParameter(m_dRho);
@@ -133,6 +150,9 @@
         setDomain(1,  0., Math.PI/2., 0.,  m_defaultRadius0);
         setDomain(2,  0., Math.PI/2., 0.,  m_defaultRadius1);
         setDomain(3,  0., m_defaultRadius2,  0., Math.PI/2.);
+        // The sliders are back at their defaults, so the values in use have to follow.
+        m_gr  = m_defaultGr;
+        m_rho = m_defaultRho;
         // Must run after the defaults are in place, since f and g read m_rr.
         calculateRr();
 	}
@@ -157,13 +177,11 @@
             setUMax(3, m_radius2);
 			return m_parent.update(this);
 		} else if (event == m_dGr)   {
-			m_gr 		= m_dGr.getValue();
-			// gr and rho both enter m_rr, so it is refreshed before the parent redraws.
-			calculateRr();
+			// gr and rho both enter m_rr, so moveGr and moveRho refresh it before the parent redraws.
+			moveGr(m_dGr.getValue());
 			return m_parent.update(this);
 		} else if (event == m_dRho)   {
-			m_rho 		= m_dRho.getValue();
-			calculateRr();
+			moveRho(m_dRho.getValue());
 			return m_parent.update(this);
 		}
 
@@ -225,17 +243,100 @@
 		return zz;
 	}
 
-	private void calculateRr() {
-		double grSq = m_gr*m_gr;
-		double y= m_rho;
+	/**
+	 * Take over a new gr. If the current rho is too large for it, rho is lowered to the largest
+	 * admissible value.
+	 */
+	private void moveGr(double gr) {
+		m_gr = gr;
+		double rho = limitRho(m_gr, m_rho);
+		if (rho != m_rho) {
+			m_rho = rho;
+			m_dRho.setValue(m_rho);
+		}
+		calculateRr();
+	}
+
+	/**
+	 * Take over a new rho. If the current gr is too small for it, gr is raised to the smallest
+	 * admissible value. Only a rho which no gr of the slider supports is lowered itself.
+	 */
+	private void moveRho(double rho) {
+		m_rho = limitRho(m_maxGr, rho);
+		if (m_rho != rho)
+			m_dRho.setValue(m_rho);
+		double gr = raiseGr(m_gr, m_rho);
+		if (gr != m_gr) {
+			m_gr = gr;
+			m_dGr.setValue(m_gr);
+		}
+		calculateRr();
+	}
+
+	/**
+	 * Get rho itself if it is admissible for gr, otherwise the largest admissible value below it.
+	 */
+	private double limitRho(double gr, double rho) {
+		if (isAdmissible(gr, rho))
+			return rho;
+		double good = m_minRho;
+		double bad  = rho;
+		for (int i=0; i<m_numBisections; i++) {
+			double mid = 0.5*(good+bad);
+			if (isAdmissible(gr, mid))
+				good = mid;
+			else
+				bad = mid;
+		}
+		return good;
+	}
+
+	/**
+	 * Get gr itself if it is admissible for rho, otherwise the smallest admissible value above it.
+	 * The given rho must be admissible for m_maxGr.
+	 */
+	private double raiseGr(double gr, double rho) {
+		if (isAdmissible(gr, rho))
+			return gr;
+		double good = m_maxGr;
+		double bad  = gr;
+		for (int i=0; i<m_numBisections; i++) {
+			double mid = 0.5*(good+bad);
+			if (isAdmissible(mid, rho))
+				good = mid;
+			else
+				bad = mid;
+		}
+		return good;
+	}
+
+	private boolean isAdmissible(double gr, double rho) {
+		// The comparison is also false if the radicand is NaN.
+		return getRadicand(gr, rho) >= 0.;
+	}
+
+	private double avoidSingularRho(double rho) {
 		// avoid the singular case rho = 1
-		if (m_rho<1.0000000001 && m_rho > 0.9999999999) y=1.0000000001; 
+		if (rho<1.0000000001 && rho > 0.9999999999)
+			return 1.0000000001;
+		return rho;
+	}
+
+	/**
+	 * Value under the outer square root of m_rr. It is negative or NaN if there is no real m_rr.
+	 */
+	private double getRadicand(double gr, double rho) {
+		double grSq = gr*gr;
+		double y= avoidSingularRho(rho);
 		double ySq = y*y;
 		// Worked example with the defaults gr = 0.75 and rho = 0.6: a = 0.36·(0.3164 + 0.36·0.045)
-		// ≈ 0.1197, z = sqrt(4.1197) − 1 ≈ 1.0297, and m_rr ≈ 1.0148/0.6 ≈ 1.691.
+		// ≈ 0.1197, the radicand is sqrt(4.1197) − 1 ≈ 1.0297, and m_rr ≈ 1.0148/0.6 ≈ 1.691.
 		double a= ySq*(grSq*grSq+ySq*(2.*grSq-3.*ySq));
-		double z= Math.sqrt(4.+a) -1.;
-		m_rr=Math.sqrt(z)/y;
+		return Math.sqrt(4.+a) -1.;
+	}
+
+	private void calculateRr() {
+		m_rr=Math.sqrt(getRadicand(m_gr, m_rho))/avoidSingularRho(m_rho);
 	}
 	
 	/**
